Comment cards do not reliably contain their own text. Rows wrap by character count, so on a narrow output they can run past the right edge, and an overlong word always stays in one piece. A long comment makes the card taller than the output. The band behind the commenter's name is sized by a guess that is too small for short names.

Text should stay inside the card, splitting long words where needed. Cards should fit the output height, with an ellipsis marking cut text. The band should match the name, and a name that is too long should be shortened the same way. Ordinary comments on wide outputs should wrap as they do now.

The card is 66% of `outputWidth`, but nothing that places text on it looks at that width. The sizing code compares the comment's length with `maxCharsPerLine` and, for longer comments, counts rows by adding up word lengths. The drawing code then repeats the same count. Both loops agree with each other, so the height matches the rows, but neither knows how many pixels a row takes at `textSize`.

On a 1920 px output this is mostly harmless, because the card is 1267 px wide and a row has 1227 px between the paddings. On a 720 px output the card is 475 px wide, which leaves 435 px for text. A 54-character comment still goes on one row there, since 54 is below 55. It only fits if its characters average about 8 px, which is unlikely for text drawn at size 28, so the end of the sentence is probably cut off by the bitmap edge.

Long words are a second case. A comment that is one 60-character word gives a running total of 61, which exceeds 55, so the loop draws an empty chunk on row 1 and puts the whole word on row 2. The height is 100 + 20 + 56 + 20 = 196 px, the first row is blank, and the word is never split however narrow the card is.

The height has no limit either. `outputHeight` arrives as a parameter, but the sizing code never reads it. A comment that wraps to 40 rows gives 100 + 20 + 1120 + 20 = 1260 px, which is taller than a 1080 px output. The bottom of such a card cannot be shown at its own scale.

The name band is the last part of the same problem. Its width is 30 px per character, counted from the left edge of the card, while the name itself starts at 100 px, after the avatar and its paddings. For "Bob" the band is 90 px wide, so it ends before the name begins and the white letters land on transparent pixels. A 50-character name asks for a 1500 px band on a 1267 px card, and the name itself has no limit at all.

All of these come from guessing at text size, so I want one layout step that measures with the real `Paint` and produces a list of rows. The bitmap height comes from the size of that list, and the drawing code walks the same list. That removes the duplicated loop, and with it the need to keep two copies of the wrapping rule in step.

Measuring first means the paint has to exist before the bitmap does. It also has to carry the right typeface by then. At present bold is set only while the name is drawn and then carries over to the comment text, and bold glyphs are usually wider than regular ones. I therefore set bold at the start whenever there is a name, so the comment is measured in the same face it is drawn in. A comment without a name stays in the regular face. The colour sequence stays as it is, including the white comment background after a name and the dark blue one without a name.

I keep `maxCharsPerLine` as a second limit next to the pixel width. It is a public mutable field, and dropping it would let rows on a 1920 px card grow well beyond today's length. The existing loop counts each word plus one space and wraps when the total exceeds 55. That is the same as requiring the row text, without its trailing space, to be shorter than 55. One `fitsRow` check can express that together with the width, and it also covers the short comments that have their own branch today.

Three 30-character words show that the ordinary case holds. Today the totals are 31, then 62, then 62 again, which gives three rows and a height of 224 px. With the new check, the first row plus the second word is 61 characters, so a new row starts, and the same happens for the third word. The result is again three rows and 224 px, provided 30 characters fit in the available width. The 60-character word now gives 54 characters on row 1 and 6 on row 2 on a wide card, still 196 px high but without the blank row.

`StaticLayout` would be the platform's own answer to wrapping. I decide against it because it has no notion of a per-row character limit, so ordinary comments on wide outputs would break in different places. It also brings its own line height, whereas these cards stack rows at exactly `textSize`. `Paint.measureText` and `Paint.breakText` are enough here and need no new import.

Splitting a word needs some care. The loop must always take at least one character, otherwise a card narrower than a single glyph would never finish. The character limit can also fall between the two halves of a surrogate pair, which is realistic for a run of emoji, so the split moves to one side of the pair. Repeated spaces survive as they do today, because the text is still split on a single space and each piece is followed by one.

For the height, the number of rows is what remains of `outputHeight` after the header band and two paddings, divided by `textSize`. At 1080 px that is 940 / 28, so 33 rows, and the 40-row comment becomes a 1064 px card whose 33rd row ends in an ellipsis. I keep at least one row even when the output is too short for it, since a card that drops the comment completely is worse than one slightly too tall. In that extreme case the card can still exceed the output.

The band now runs to the end of the measured name plus one padding. The name is shortened with the same ellipsis helper when it is wider than the card allows. Most bands will therefore change width slightly, which is intended. `createBitmapFromComment` keeps its signature and its callback, so `CommentsFragment` calls it as before. It still has to be checked that the output height passed there is the real frame height, because that value now has an effect.

A test should run on a device or with real text measurement, because stubbed paints would hide the problem. It should pin the 168 px height of a short comment on a wide output, the 224 px height of the three-word example, and that a 60-character word leaves no blank first row. It should also check that every row of a 720 px output measures at most 435 px, that a very long comment at 1080 px gives a 1064 px card, and that the band for "Bob" extends beyond 100 px.

@@ -4,7 +4,8 @@
  * and passed to createDirectoryAndSaveFileLastFrame, which halves them until they fit 320x180 and
  * writes them to the file from FileUtil.getPngFile. Comment cards follow a different path:
  * createBitmapFromComment downloads the avatar on a new thread, and commenterImageDownloaded then
- * lays out and draws the card and hands it to the callback on that same thread. The mutable layout
+ * lays out and draws the card and hands it to the callback on that same thread. The text of a card
+ * is wrapped by its measured width and cut to the output height. The mutable layout
  * fields at the end of the companion are shared by every comment render, so changing them affects
  * all later cards.
  */
@@ -47,6 +48,11 @@
 class ImageUtil {
     companion object {
         private val TAG = "ImageUtil"
+
+        /**
+         * Marks text on a comment card that was cut because it did not fit.
+         */
+        private val ELLIPSIS = "\u2026"
 
         /**
          * Returns the raw bytes of the whole file, or null when nothing exists at the path.
@@ -245,7 +251,8 @@
 
         /**
          * Returns at once and starts a new thread for each call. The finished card is delivered
-         * through the callback on that worker thread, not on the caller's thread.
+         * through the callback on that worker thread, not on the caller's thread. The card takes 66%
+         * of outputWidth, and a comment too long for outputHeight is cut and ends in an ellipsis.
          */
         fun createBitmapFromComment(context: Context,
                                     comment: SocialMediaComment,
@@ -263,7 +270,8 @@
         /**
          * With the default fields, the header band is 60 + 20*2 = 100 px tall. The card is 66% of
          * the output width, so a 1920 px output gives a 1267 px card. Rows of comment text are
-         * added below the header.
+         * added below the header for as long as the card fits into the output height. The rows are
+         * laid out once, and that list decides both the bitmap height and what is drawn.
          */
         private fun commenterImageDownloaded(context: Context,
                                              comment: SocialMediaComment,
@@ -271,53 +279,66 @@
                                              onCommentBitmapReady: OnCommentBitmapReady?,
                                              outputWidth: Int,
                                              outputHeight: Int) {
-            var height = commenterImageSize + paddingSize * 2
-            var width = (outputWidth * 0.66).toInt()
-            val bitmap = if (!comment.comment.isNullOrBlank()) {
-                // A comment under maxCharsPerLine characters takes one row. That adds 20 + 28 + 20
-                // = 68 px, giving a total height of 168.
-                if (comment.comment!!.length < maxCharsPerLine) {
-                    height += (paddingSize + textSize + paddingSize).toInt()
-                    Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                } else {
-                    // Count the extra lines needed when wrapping at word boundaries
-                    var lines = 0
-                    var remaining = 0
-                    // Each word counts its length plus one for the following space. When the
-                    // running total passes maxCharsPerLine, a new row begins holding that word.
-                    // With three 30-character words the totals are 31, then 62 (row 1, reset to
-                    // 31), then 62 (row 2), so lines is 2. This must match the drawing loop
-                    // further down, which applies the same rule.
-                    comment.comment!!.split(" ").forEach {
-                        remaining += it.length + 1
-                        if (remaining > maxCharsPerLine) {
-                            lines += 1
-                            remaining = it.length + 1
-                        }
-                    }
-                    // The last, partly filled row is the extra one, so three rows add 20 + 28*3 +
-                    // 20 = 124 px, for a total height of 224.
-                    height += (paddingSize + textSize * (lines + 1) + paddingSize).toInt()
-                    Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                }
-            } else {
-                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            }
-
-            Logger.log(TAG, "create bitmap ${bitmap.width} x ${bitmap.height}")
+            // This one paint measures the text and then draws every shape and string on the card.
+            // It is set up before the bitmap, because the measured rows decide the bitmap height.
+            // Its colour carries over from one draw to the next.
             val paint = Paint()
-            // This one paint is reused for every shape and string on the card. Its colour and
-            // typeface carry over from one draw to the next.
             paint.color = context.getColor(R.color.buttonBlueColorDark)
             paint.isAntiAlias = true
             paint.textSize = textSize
+            if (!comment.commenterName.isNullOrEmpty()) {
+                // A card with a name shows both the name and the comment in bold. The typeface is
+                // chosen before anything is measured, so measured and drawn widths agree.
+                paint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+            }
+
+            val headerHeight = commenterImageSize + paddingSize * 2
+            val width = (outputWidth * 0.66).toInt()
+            val rows = if (!comment.comment.isNullOrBlank()) {
+                val maxTextWidth = (width - paddingSize * 2).toFloat()
+                fitRowsToHeight(
+                    wrapCommentText(comment.comment!!, paint, maxTextWidth),
+                    paint,
+                    maxTextWidth,
+                    outputHeight - headerHeight
+                )
+            } else {
+                emptyList<String>()
+            }
+
+            var height = headerHeight
+            if (rows.isNotEmpty()) {
+                // With the defaults, one row adds 20 + 28 + 20 = 68 px for a total height of 168,
+                // and three rows add 20 + 28*3 + 20 = 124 px for a total height of 224.
+                height += (paddingSize + textSize * rows.size + paddingSize).toInt()
+            }
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+
+            Logger.log(TAG, "create bitmap ${bitmap.width} x ${bitmap.height}")
 
             val canvas = Canvas(bitmap)
 
             if (!comment.commenterName.isNullOrEmpty()) {
-                // The name's background width is 30 px per character, not the measured text width,
-                // and its height equals the header band.
-                canvas.drawRect(Rect(0, 0, comment.commenterName!!.length * 30, commenterImageSize + paddingSize * 2), paint)
+                // The name starts after the avatar and may run up to the right padding of the card.
+                val nameX = paddingSize + commenterImageSize + paddingSize
+                val maxNameWidth = (width - nameX - paddingSize).toFloat()
+                val name = comment.commenterName!!.let {
+                    if (paint.measureText(it) <= maxNameWidth) {
+                        it
+                    } else {
+                        shortenWithEllipsis(it, paint, maxNameWidth)
+                    }
+                }
+
+                // The name's background covers the avatar, the measured name and the padding after
+                // it. Its height equals the header band.
+                canvas.drawRect(
+                    0f,
+                    0f,
+                    nameX + paint.measureText(name) + paddingSize,
+                    headerHeight.toFloat(),
+                    paint
+                )
 
                 commenterBitmap?.let {
                     canvas.drawBitmap(
@@ -328,14 +349,13 @@
                     )
                 }
 
-                // Bold and white stay set on the shared paint. When a name is drawn, the comment
-                // background below is therefore white and the comment text bold. Without a name,
-                // that background keeps the dark blue colour.
-                paint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+                // White stays set on the shared paint. When a name is drawn, the comment background
+                // below is therefore white. Without a name, that background keeps the dark blue
+                // colour.
                 paint.color = context.getColor(R.color.white)
                 canvas.drawText(
-                    comment.commenterName!!,
-                    (paddingSize + commenterImageSize + paddingSize).toFloat(),
+                    name,
+                    nameX.toFloat(),
                     (paddingSize + textSize + (commenterImageSize - textSize) / 2),
                     paint
                 )
@@ -345,52 +365,18 @@
             if (!comment.comment.isNullOrBlank()) {
                 // Fills from the bottom of the header band, at 100 with the defaults, down to the
                 // bottom of the bitmap.
-                canvas.drawRect(Rect(0, commenterImageSize + paddingSize * 2, width, height), paint)
+                canvas.drawRect(Rect(0, headerHeight, width, height), paint)
 
                 paint.color = context.getColor(R.color.black)
 
-                // Uses the same threshold as the height calculation above, so the drawn rows match
-                // the space allocated for them.
-                if (comment.comment!!.length < maxCharsPerLine) {
+                // These are the rows the height was calculated from, so they always match the space
+                // allocated for them. Row n, counted from 1, has its baseline at 100 + 20 + 28*n
+                // with the defaults.
+                rows.forEachIndexed { index, row ->
                     canvas.drawText(
-                        comment.comment!!,
+                        row,
                         paddingSize.toFloat(),
-                        (commenterImageSize + paddingSize * 2 + paddingSize + textSize),
-                        paint
-                    )
-                } else {
-                    // If the first word alone overflows, an empty chunk is drawn on row 1. The
-                    // sizing loop counts that row too, so the height still matches. Words longer
-                    // than a row are never split and may run past the right edge.
-                    var lines = 0
-                    var remaining = 0
-                    var chunk = ""
-
-                    comment.comment!!.split(" ").forEach {
-                        remaining += it.length + 1
-                        if (remaining > maxCharsPerLine) {
-                            lines += 1
-                            // Row n has its baseline at 100 + 20 + 28*n with the defaults. Each
-                            // chunk keeps its trailing space.
-                            canvas.drawText(
-                                chunk,
-                                paddingSize.toFloat(),
-                                (commenterImageSize + paddingSize * 2 + paddingSize + textSize * lines),
-                                paint
-                            )
-                            remaining = it.length + 1
-                            chunk = "$it "
-                        } else {
-                            chunk += "$it "
-                        }
-                    }
-
-                    // Draws the words left over after the last overflow on row lines+1, the final
-                    // row counted in the height.
-                    canvas.drawText(
-                        chunk,
-                        paddingSize.toFloat(),
-                        (commenterImageSize + paddingSize * 2 + paddingSize + textSize * (lines + 1)),
+                        (headerHeight + paddingSize + textSize * (index + 1)),
                         paint
                     )
                 }
@@ -399,6 +385,86 @@
             // The callback is asserted non-null, so passing null throws on the worker thread after
             // the card has been rendered.
             onCommentBitmapReady!!.onCommentBitmapReady(bitmap)
+        }
+
+        /**
+         * Breaks the text into rows at spaces. A word that does not fit on a row of its own is
+         * split over as many rows as it needs. The paint must already have the text size and
+         * typeface that are used for drawing.
+         */
+        private fun wrapCommentText(text: String, paint: Paint, maxWidth: Float): List<String> {
+            val rows = mutableListOf<String>()
+            var row = ""
+            text.split(" ").forEach { word ->
+                if (row.isNotEmpty() && fitsRow(row + word, paint, maxWidth)) {
+                    row += "$word "
+                } else {
+                    // Only a row that already holds a word is finished here, so an overlong first
+                    // word leaves no blank row above it.
+                    if (row.isNotEmpty()) {
+                        rows.add(row)
+                    }
+                    var rest = word
+                    while (rest.length > 1 && !fitsRow(rest, paint, maxWidth)) {
+                        val count = countCharsForRow(rest, paint, maxWidth)
+                        rows.add(rest.substring(0, count))
+                        rest = rest.substring(count)
+                    }
+                    row = "$rest "
+                }
+            }
+            rows.add(row)
+            return rows
+        }
+
+        /**
+         * A row must stay below maxCharsPerLine characters and within maxWidth pixels.
+         */
+        private fun fitsRow(text: String, paint: Paint, maxWidth: Float): Boolean {
+            return text.length < maxCharsPerLine && paint.measureText(text) <= maxWidth
+        }
+
+        /**
+         * Returns how many leading characters of an overlong word go on one row. The result is at
+         * least 1, so splitting always makes progress even on a card narrower than one character.
+         */
+        private fun countCharsForRow(word: String, paint: Paint, maxWidth: Float): Int {
+            val measured = paint.breakText(word, true, maxWidth, null)
+            val count = minOf(measured, maxCharsPerLine - 1).coerceAtLeast(1)
+            // Never separate the two halves of a surrogate pair, such as an emoji.
+            if (count < word.length
+                && Character.isHighSurrogate(word[count - 1])
+                && Character.isLowSurrogate(word[count])) {
+                return if (count > 1) count - 1 else 2
+            }
+            return count
+        }
+
+        /**
+         * Keeps the rows that fit into availableHeight together with the padding above and below
+         * them. When rows are dropped, the last one kept ends in an ellipsis. For example, 980 px
+         * leave room for (980 - 40) / 28 = 33 rows with the defaults. At least one row is always
+         * kept.
+         */
+        private fun fitRowsToHeight(rows: List<String>,
+                                    paint: Paint,
+                                    maxWidth: Float,
+                                    availableHeight: Int): List<String> {
+            val maxRows = ((availableHeight - paddingSize * 2) / textSize).toInt().coerceAtLeast(1)
+            if (rows.size <= maxRows) {
+                return rows
+            }
+            return rows.take(maxRows - 1) + shortenWithEllipsis(rows[maxRows - 1], paint, maxWidth)
+        }
+
+        /**
+         * Always appends the ellipsis, and first cuts as much of the text as needed to keep the
+         * result within maxWidth pixels.
+         */
+        private fun shortenWithEllipsis(text: String, paint: Paint, maxWidth: Float): String {
+            val available = (maxWidth - paint.measureText(ELLIPSIS)).coerceAtLeast(0f)
+            val count = paint.breakText(text, true, available, null)
+            return text.substring(0, count).trimEnd() + ELLIPSIS
         }
 
         /**
@@ -623,19 +689,20 @@
         var platformImageSize = 12
 
         /**
-         * Spacing in pixels around the avatar, the name and the comment text.
+         * Spacing in pixels around the avatar, the name and the comment text. Text is wrapped or
+         * shortened so that this much space stays free at the right edge of the card.
          */
         var paddingSize = 20
 
         /**
          * Text size in pixels. It is also used as the line height when wrapped comment rows are
-         * stacked.
+         * stacked, so it decides how many rows fit into the output height.
          */
         var textSize = 28f
 
         /**
-         * Comments shorter than this take a single row. Longer ones wrap at spaces by the same
-         * count used in both the sizing and the drawing loops.
+         * Upper limit for the characters on one comment row, counting the space after the last
+         * word. A row ends earlier when its measured width reaches the right padding of the card.
          */
         var maxCharsPerLine = 55
     }
